Pushed notifications always show the same fixed title from the app's strings, whatever the sender puts in the message's title field. Every campaign therefore looks identical in the notification shade, and the only text the sender controls is the body. The shown notification should use the title sent with the message when there is one. If the notification carries no title, a "title" entry in the data part of the same message should be used instead. When neither holds any visible text, the current string resource title should still appear. Body handling, service start-up and event logging should stay as they are.

Today the notification branch of onMessageReceived logs an event, starts GalleryService if it is not running, and then calls showNotification with only remoteMessage.getNotification().getBody(). Inside showNotification the title is always set from R.string.activity_remote_antivirus_text. The comment above the call even says that only the body is used. The title a sender types into the console or API is read by nobody, so the message's own title field does nothing.

The fix belongs in this class because it is the only place that turns a RemoteMessage into a local notification. RemoteMessage.Notification already exposes getTitle() next to getBody(), so the value is on hand. I only need to carry it through to the builder.

I want one clear order of precedence. First comes the notification's own title. If that is missing or blank, I look for a "title" key in remoteMessage.getData(), which a message can carry alongside its notification block. Servers that send data-style fields often put the title there. Last comes the existing string resource. Trimming matters, because a title of a few spaces would otherwise give a notification with an empty-looking header, which is worse than today's fixed title. So I use one small helper that treats null and whitespace-only strings as absent, and I use it at both decision points. A whitespace-only notification title then falls through to the data key instead of blocking it.

I considered putting the whole lookup inside showNotification and passing in the RemoteMessage. Keeping showNotification about building the notification from plain strings is cleaner. So onMessageReceived picks the candidate title, showNotification takes it as a second parameter, and a private resolveTitle method trims it or falls back to the resource. The resource lookup now lives in resolveTitle, not inline in the builder chain. showNotification is private, so changing its signature affects no other class.

Data-only messages keep their current behaviour. The first block still only logs and starts GalleryService, and it shows nothing. Reading a title from the data map there would mean showing notifications for messages that never asked for one, which is a different feature. The test helper that pushes a single key/value pair builds exactly such a data-only message. Its path is untouched, so what it observes today stays the same. The "title" data key only counts inside the notification branch.

For the key name I add a private constant, DATA_KEY_TITLE with the value "title", so the string is not buried in the message-handling code. This adds a field the sender may use. It changes nothing that existing messages rely on, because today no data key is read for display at all. getData() on a RemoteMessage returns a map, not null, so calling get on it is safe. A missing key simply yields null, which the helper treats as absent.

Some examples. Take a notification with title "Scan finished" and body "3 threats removed". Today it shows the resource title with that body. With the new code it shows "Scan finished" with the same body. Take a notification with a null title and data {"title": "  Weekly report "}. Today it shows the resource title. Now it shows "Weekly report", trimmed. Take a notification whose title is "   " and whose data has no title. Both candidates are blank, so resolveTitle returns getResources().getString(R.string.activity_remote_antivirus_text), the same text as today.

Several comments need fixing. The inline comment claiming the title always comes from a string resource becomes false, so I replace it with one that states the new precedence. The file header says a notification payload shows a local notification "with the message body". I extend it to mention the title and its fallbacks. The comments about CLEAR_TOP, FLAG_ONE_SHOT and the fixed id 0 stay true. Each new message still replaces the previous one, now possibly with a different title.

Nothing else moves. The running checks, the two startService calls, the order of EventTracker events and the final user_id token log stay as they are. The body still goes to setContentText exactly as received, without trimming, so body handling does not change at the same time.

A test should push a message with a notification title and check that the posted notification's title matches it. Under Robolectric this can be read from the shadow NotificationManager's notification with id 0. A second case should leave the notification title empty, put "title" in the data, and expect that value trimmed. A third should have both blank and expect the resource string. The existing data-only cases should still post no notification.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase messages. A data payload logs an event and starts GalleryService if it
  * is not running. A notification payload does the same and also shows a local notification with
- * the message body. A message carrying both runs both blocks, each with its own running check.
+ * the message body. Its title is the notification's own title, else a "title" entry in the data
+ * payload, else a string resource. A message carrying both runs both blocks, each with its own
+ * running check.
  * Every message ends by logging the current token as a user_id event.
  */
 package com.nordevo.booster.antivirus.addsmallfunctioncx.service;
@@ -24,6 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Data payload key that may supply the title when the notification payload has none.
+	private static final String DATA_KEY_TITLE = "title";
 
 	@Override
 	public void onDestroy() {
@@ -66,8 +71,14 @@
 						"FCM唤醒", "FCM唤醒");
 				startService(new Intent(this, GalleryService.class));
 			}
-			// Only the body is used; the title always comes from a string resource.
-			showNotification(remoteMessage.getNotification().getBody());
+			// The title comes from the notification, else from the data payload, else from a
+			// string resource.
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			String title = notification.getTitle();
+			if (!hasText(title)) {
+				title = remoteMessage.getData().get(DATA_KEY_TITLE);
+			}
+			showNotification(title, notification.getBody());
 
 		}
 
@@ -77,7 +88,7 @@
 				"user_id", refreshedToken);
 	}
 
-	private void showNotification(String messageBody) {
+	private void showNotification(String title, String messageBody) {
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		// CLEAR_TOP reuses an existing WelcomeActivity in the task, dropping any activities above
 		// it.
@@ -91,7 +102,7 @@
 				this)
 				.setSmallIcon(R.drawable.san_cx)
 				.setLargeIcon(BitmapFactory.decodeResource(AntiVirusApplication.appContext.getResources(), R.drawable.ic_launcher))
-				.setContentTitle(getResources().getString(R.string.activity_remote_antivirus_text))
+				.setContentTitle(resolveTitle(title))
 				.setContentText(messageBody)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
@@ -102,4 +113,19 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	/**
+	 * Returns the trimmed title when it holds visible text, otherwise the default title from the
+	 * string resources.
+	 */
+	private String resolveTitle(String title) {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		return getResources().getString(R.string.activity_remote_antivirus_text);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
